The helpers in the fault code test search the whole record of callback calls, from the moment the adapter opened. Every check that comes later in a test can therefore be satisfied by calls left behind by an earlier step. The wait dialog check can pass even if the failing erase or blink read never showed its dialog, and the blink reset's send count cannot tell its own B2 from the erase's. Each check should look only at what the step under test caused, and the wait dialog check should require that dialog to have been shown.

The proxy installed in open appends every callback invocation to calls, and nothing ever clears that list. A single test method performs several steps one after another. eraseFaultCodes runs three erases and blinkCodes runs a read, an erase, a reset and a second read. The helpers awaitCall, awaitWaitDialogHidden and sent all look at the list from index 0. Whatever a step checks is therefore checked against the history of the whole test, not against what that step did.

awaitWaitDialogHidden is where this hurts most. It searches the whole record for the last showDialog whose third argument is 50005 and then accepts any hideDialog after it. The comment says openly that shown stays -1 when no such dialog exists, "so the scan then starts at the first call and any hideDialog counts". Take the third step of eraseFaultCodes, the erase with start=ISO9141. The comment there says the wait dialog it showed must be hidden again. Suppose that erase fails before it ever shows the dialog. Then the last 50005 dialog in the record belongs to an earlier step, or there is none, and shown stays -1. In both cases an old hideDialog satisfies the loop and the test passes. The last step of blinkCodes has the same problem, where a blink read without an answer "must still hide its wait dialog". The earlier successful getBlinkFaultCodes probably showed and hid a dialog of its own, so its hide can stand in for the failing read's.

sent has the same flaw, only milder. In blinkCodes, sent("B2") equals 2 is meant to mean one send from the erase and one from the reset. A count over the whole record cannot tell the split apart. If the erase retried and sent B2 twice while the reset sent nothing, the assertion would still hold. The comment after resetBlinkService describes the reset as sending B2 again, but the test does not check that the reset itself sent anything.

awaitCall also returns the first matching call anywhere in the record. For the calls the tests await today the results happen to be right, but the meaning is the same as in the others: "something like this happened at some point".

I want the checks to be tied to a step. I will add a small mark method that returns calls.size() under the calls monitor. That is the index where the next recorded call will land. A test takes a mark just before it sends the command of a step. The three helpers get a leading int from parameter and only look at calls from that index on. The list only grows, so a mark taken earlier is always a valid start index for subList. Reading through subList inside the synchronized block is safe because the proxy appends under the same monitor.

There is an obvious alternative. I could clear calls before each step, or reopen the adapter for every step. Clearing would destroy the evidence that some checks need across steps. The blink total of two B2 sends spans the erase and the reset, and with a mark taken before the erase that total stays checkable while the reset's own share is checked as well. Reopening would change what the tests exercise, because the steps currently share one open adapter on purpose. Marks keep the whole record and let every assertion choose its own window.

For awaitWaitDialogHidden, a window alone is not enough. It also has to stop accepting a hide when no dialog was shown. The new version scans from from for the last showDialog with 50005. It looks for a hideDialog after that only when one was found. While shown is still -1 it keeps polling, and after the hundred rounds it throws the same "wait dialog not hidden" error as today. That sharpens the check: the step must show its wait dialog and hide it again. The doc comment and the inline comment that describe the old -1 behaviour both become false and need rewriting. The class comment describing the helpers needs a sentence about the mark too.

Here is how the ISO9141 erase behaves with each version. Suppose it shows a 50005 dialog at index 40 and hides it at index 45, with the mark at 38. Both versions find shown equal to 40 and return on the hide at 45. Now suppose it fails without showing any dialog, and an earlier step left a hideDialog at index 12. Today shown is either -1 or some earlier index, the hide at 12 or a later one is accepted, and the test passes. With the new lines the scan starts at 38, finds no 50005 dialog, keeps waiting about ten seconds and fails. That is the failure the comment in the test already asks for.

For the blink reset I take a mark before eraseBlinkFaultCodes and another before resetBlinkService. awaitCall for the 50017 dialog searches from the reset mark. Then two assertions follow. sent(reset, "B2") must be 1, which pins the reset's own send. sent(erase, "B2") must still be 2, which keeps the existing total. No check is loosened: the old total survives unchanged, and a new one sits beside it. Under the example above, where the erase sends twice and the reset not at all, the old test passes, while the new one fails on the count of 1.

The remaining call sites take marks too. In unansweredReadIsRetriedOnceAfterReconnecting the mark comes after open and before getFaultCodes. Open installs the proxy and enables the log only at its very end, so the counts of 2 for 0A and 1 for "ECU ENGINE" keep their meaning, now stated for the read. In eraseFaultCodes each of the three erases gets its own mark. The count of 1 for 04 then belongs to the first erase and the count of 2 for 14 to the second. The 14 command appears only in the second step, so that count would not change, but scoping it keeps the pattern honest. In eraseFaultCodesIssWaitsInitToEraseOnEachTry the single send of 1A90 is counted from before the first ISS erase. In issReadsTheCodesAfterTheWait the onISSPerformed lookup starts at the mark taken before performISS, and its comment now says it takes the first such call after the mark.

Some edge cases. A mark taken before client.call while the adapter is still busy with something else could pick up unrelated calls that land after it. But each step waits for its final message with waitFor before the next mark, so the windows line up with the steps. Calls recorded before the mark are never consulted, even if the adapter delivers a late hideDialog from the previous step after the mark. Such a hide only counts if it comes after a 50005 dialog that also lies in the window, and a stray one from the previous step would not. The polling structure stays as it is: the sleep remains in the update clause, so the lock is never held while sleeping.

The test methods keep their names and nothing outside the class calls these private helpers, so changing their signatures is safe. readFaultCodes, eraseFaultCodesWithCallback and scanSkipsSystemsWithTheSameStart do not use the helpers and stay as they are.

@@ -2,10 +2,12 @@
  * Tests reading and erasing fault codes, ISS, system scans and blink codes on the fault code
  * vehicle. open sets up the adapter, then wraps the engine's callback in a dynamic proxy that
  * records each method name and argument array into calls before forwarding. It then registers the
- * engine with the adapter again and turns logging on. The helpers search that record: awaitCall
- * polls for a named call, awaitWaitDialogHidden looks for a hideDialog after the last wait dialog,
- * and sent counts the debug messages for a command. calls is guarded by its own monitor, since the
- * proxy fills it on adapter threads while the test thread reads it.
+ * engine with the adapter again and turns logging on. The helpers search that record from a mark,
+ * the record's size taken just before the step under test, so calls left by earlier steps of the
+ * same test cannot satisfy a check: awaitCall polls for a named call, awaitWaitDialogHidden looks
+ * for a hideDialog after the last wait dialog the step showed, and sent counts the debug messages
+ * for a command. calls is guarded by its own monitor, since the proxy fills it on adapter threads
+ * while the test thread reads it.
  */
 package autocom.basic;
 
@@ -88,15 +90,27 @@
 		client.call("adp.setOBDProtocol "+name+" \""+data+"\" true true false");
 	}
 
-	private Object[] awaitCall(String name, int arg, Object value) throws InterruptedException
+	/**
+	 * Position in the record where the next call will land. Tests take it just before a step, so
+	 * the helpers look only at the calls that step caused.
+	 */
+	private int mark()
+	{
+		synchronized (calls)
+		{
+			return calls.size();
+		}
+	}
+
+	private Object[] awaitCall(int from, String name, int arg, Object value) throws InterruptedException
 	{
 		// The sleep sits in the loop's update clause, outside the synchronized body, so the lock
 		// is never held while sleeping. Waits up to about 10 s. A null value matches any call with
-		// that name.
+		// that name. Only calls recorded from position from on count.
 		for (int i=0; i<100; i++, Thread.sleep(100))
 			synchronized (calls)
 			{
-				for (Object[] c : calls)
+				for (Object[] c : calls.subList(from, calls.size()))
 					if (c[0].equals(name) && (value==null || value.equals(((Object[])c[1])[arg])))
 						return (Object[])c[1];
 			}
@@ -104,35 +118,39 @@
 	}
 
 	/**
-	 * Waits until the last wait dialog shown is hidden.
-	 */
-	private void awaitWaitDialogHidden() throws InterruptedException
+	 * Waits until the step starting at position from has shown a wait dialog and hidden the last
+	 * one it showed.
+	 */
+	private void awaitWaitDialogHidden(int from) throws InterruptedException
 	{
 		for (int i=0; i<100; i++, Thread.sleep(100))
 			synchronized (calls)
 			{
-				// Stays -1 when no dialog with 50005 was shown, so the scan then starts at the
-				// first call and any hideDialog counts.
+				// Stays -1 until the step shows a dialog with 50005. A dialog or hideDialog from an
+				// earlier step does not count, so the wait goes on until the step's own dialog is
+				// shown and then hidden.
 				int shown=-1;
-				for (int n=0; n<calls.size(); n++)
+				for (int n=from; n<calls.size(); n++)
 					if (calls.get(n)[0].equals("showDialog") && Integer.valueOf(50005).equals(((Object[])calls.get(n)[1])[2]))
 						shown=n;
-				for (int n=shown+1; n<calls.size(); n++)
-					if (calls.get(n)[0].equals("hideDialog"))
-						return;
+				if (shown>=0)
+					for (int n=shown+1; n<calls.size(); n++)
+						if (calls.get(n)[0].equals("hideDialog"))
+							return;
 			}
 		throw new AssertionError("wait dialog not hidden");
 	}
 
 	/**
-	 * How often the command went to the device.
-	 */
-	private long sent(String cmd)
+	 * How often the command went to the device since position from.
+	 */
+	private long sent(int from, String cmd)
 	{
 		synchronized (calls)
 		{
-			// Counts only log lines starting with "adp: ", the command and " ->".
-			return calls.stream().filter(c -> c[0].equals("debugMessage") && ((String)((Object[])c[1])[0]).startsWith("adp: "+cmd+" ->")).count();
+			// Counts only log lines starting with "adp: ", the command and " ->", recorded from
+			// position from on.
+			return calls.subList(from, calls.size()).stream().filter(c -> c[0].equals("debugMessage") && ((String)((Object[])c[1])[0]).startsWith("adp: "+cmd+" ->")).count();
 		}
 	}
 
@@ -164,38 +182,42 @@
 	public void unansweredReadIsRetriedOnceAfterReconnecting() throws Exception
 	{
 		open("ecu=ENGINE;start=81;exit=82;read=0A 0 4A");
+		int read=mark();
 		client.call("adp.getFaultCodes false true false");
 		Object[] m=client.waitFor(11);
 		assertEquals(false, m[1]);
 		assertEquals(0, ((Code[])m[2]).length);
 		// The unanswered read goes out twice, with one connect to ENGINE in total.
-		assertEquals(2, sent("0A"));
-		assertEquals(1, sent("ECU ENGINE"));
+		assertEquals(2, sent(read, "0A"));
+		assertEquals(1, sent(read, "ECU ENGINE"));
 	}
 
 	@Test
 	public void eraseFaultCodes() throws Exception
 	{
 		open(DTC);
+		int erase=mark();
 		client.call("adp.eraseFaultCodes false true false false");
 		Object[] m=client.waitFor(11);
 		assertEquals(true, m[1]);
 		assertEquals(CODES, codes(m[2]));
 		// A successful erase sends its command once, and message 11 still carries the codes.
-		assertEquals(1, sent("04"));
+		assertEquals(1, sent(erase, "04"));
 
 		protocol("ENGINE_DTC", "ecu=ENGINE;start=81;exit=82;read=03 0 43;erase=14 0 54");
+		erase=mark();
 		client.call("adp.eraseFaultCodes false true false false");
 		assertEquals(false, client.waitFor(11)[1]);
 		// A failing erase sends its command twice.
-		assertEquals(2, sent("14"));
+		assertEquals(2, sent(erase, "14"));
 
 		protocol("ENGINE_DTC", "ecu=ENGINE;start=ISO9141;exit=82;erase=04 0 44");
+		erase=mark();
 		client.call("adp.eraseFaultCodes true true false false");
 		assertEquals(false, client.waitFor(11)[1]);
 		// With the ISO9141 start the erase fails, and the wait dialog it showed must be hidden
-		// again.
-		awaitWaitDialogHidden();
+		// again. Dialogs of the earlier erases do not count.
+		awaitWaitDialogHidden(erase);
 	}
 
 	@Test
@@ -217,10 +239,11 @@
 	public void eraseFaultCodesIssWaitsInitToEraseOnEachTry() throws Exception
 	{
 		open(DTC+";id=1A90");
+		int erase=mark();
 		client.call("adp.eraseFaultCodes_ISS false true false 0 100");
 		assertEquals(CODES, codes(client.waitFor(11)[2]));
 		// With the default wait, the identification command is sent once.
-		assertEquals(1, sent("1A90"));
+		assertEquals(1, sent(erase, "1A90"));
 
 		protocol("ENGINE_DTC", DTC+";id=1A90;erase=14 0 54");
 		long start=System.currentTimeMillis();
@@ -234,10 +257,11 @@
 	public void issReadsTheCodesAfterTheWait() throws Exception
 	{
 		open(DTC+";id=1A90");
+		int iss=mark();
 		client.call("adp.performISS false true false 100");
-		// A null value takes the first onISSPerformed call, whose first argument holds the
-		// results.
-		ISSResults res=(ISSResults)awaitCall("onISSPerformed", 0, null)[0];
+		// A null value takes the first onISSPerformed call after the mark, whose first argument
+		// holds the results.
+		ISSResults res=(ISSResults)awaitCall(iss, "onISSPerformed", 0, null)[0];
 		assertEquals("ENGINE_DTC", res.protocol);
 		assertEquals(CODES, codes(res.codes));
 	}
@@ -273,20 +297,25 @@
 		assertEquals(true, m[1]);
 		assertEquals("13 Air flow meter signal, 21 Oxygen sensor signal", codes(m[2]));
 
+		int erase=mark();
 		client.call("adp.eraseBlinkFaultCodes");
 		m=client.waitFor(13);
 		assertEquals(Arrays.asList(true, 0), Arrays.asList(m[1], ((Code[])m[2]).length));
 
+		int reset=mark();
 		client.call("adp.resetBlinkService");
-		// Resetting the service shows a dialog with 50017 and sends B2 again, which makes two
-		// sends together with the erase.
-		awaitCall("showDialog", 2, 50017);
-		assertEquals(2, sent("B2"));
+		// Resetting the service shows a dialog with 50017 and sends B2 once itself, which makes
+		// two sends together with the erase.
+		awaitCall(reset, "showDialog", 2, 50017);
+		assertEquals(1, sent(reset, "B2"));
+		assertEquals(2, sent(erase, "B2"));
 
 		protocol("ENGINE_DTC", "ecu=ENGINE;start=81;exit=82;bread=B9 0 B9;bexit=55;bdtc=BLINK");
+		int read=mark();
 		client.call("adp.getBlinkFaultCodes");
 		assertEquals(false, client.waitFor(13)[1]);
-		// A blink read that gets no answer fails and must still hide its wait dialog.
-		awaitWaitDialogHidden();
+		// A blink read that gets no answer fails and must still show and hide its own wait
+		// dialog; the dialog of the first read does not count.
+		awaitWaitDialogHidden(read);
 	}
 }
